The place search only biases Google Places results toward the rectangle the dialog is given. Places far outside that area can still appear and be picked. A screen that needs the alarm to fall inside a known area, such as the region the map is showing, has no way to ask for that today. Callers should be able to choose that the rectangle limits the suggestions to places inside it. The current biasing must stay the default, so existing callers behave exactly as before. The choice must also survive the framework recreating the dialog, just as the bounds do.

Today the dialog keeps two corners, `northEast` and `southWest`, and uses them in exactly one place. In `openPlaceSearch` they are passed to `RectangularBounds.newInstance(southWest, northEast)`, and that rectangle goes to `setLocationBias` on the `Autocomplete.IntentBuilder`. A bias only ranks nearby places higher. The overlay still offers anything that matches the typed text, wherever it is. No caller can ask for the rectangle to act as a hard limit, even though the Places builder supports that through `setLocationRestriction`. `RectangularBounds` can serve as either a bias or a restriction, so the same rectangle object works for both.

What I want is an opt-in flag: limit the results to the rectangle instead of only biasing toward it. It has to be opt-in because the three-argument constructor is already used in two places. One is `CreateActivity`, which passes `mSearchBias.northeast` and `mSearchBias.southwest`. The other is a shell test that builds the dialog with `new LatLng(49, 3)` and `new LatLng(48, 2)`. Both must compile unchanged and keep getting biased results.

The cleanest shape is a four-argument constructor that takes a boolean after the two corners. The existing constructor delegates to it with `false`. I prefer this to a setter called after construction. The flag belongs in the arguments bundle next to `bounds`, and the constructor is already where that bundle is written. A setter would have to rewrite or merge the arguments, and it could be called after the fragment's state is saved, when arguments can no longer be set.

Persistence follows the pattern the bounds already use. The constructor stores the flag with `args.putBoolean("restrict_to_bounds", ...)`. `onCreate` reads it back with `getBoolean("restrict_to_bounds", false)` right after rebuilding the corners. A dialog recreated through the no-argument constructor therefore keeps the caller's choice rather than quietly falling back to biasing. A bundle that lacks the key reads as `false`, which is the old behaviour.

The field gets a short comment saying that it switches the rectangle from bias to restriction and that `onCreate` sets it from the arguments. I mirror the wording of the existing corner comment.

In `openPlaceSearch` I build the rectangle once and keep the builder in a local. Then I call either `setLocationRestriction` or `setLocationBias`, depending on the flag, before `build(getContext())`. The existing note that `RectangularBounds.newInstance` takes southwest first still holds, so I keep it above the rectangle line. The launch guard on `placeLauncher`, the field list and the `overridePendingTransition` call stay as they are. The header comment at the top of the file says the search is "biased to a rectangle". That becomes partly false, so I reword it to mention the optional restriction. I also extend the three-argument constructor's doc to say it only biases.

Two examples make this concrete. With the test's corners, `ne` (49, 3) and `sw` (48, 2), the bounds array is {49.0, 3.0, 48.0, 2.0} both now and after the change. The three-argument constructor adds `restrict_to_bounds` = false, so `openPlaceSearch` still calls `setLocationBias` with the rectangle from (48, 2) to (49, 3). A typed name that matches a place far outside that box can still be suggested, as today. If the same corners go through the new constructor with `true`, the builder gets `setLocationRestriction` with that rectangle instead. A place at roughly (48.85, 2.35) lies inside the box and is offered. A match well outside it is not offered at all, rather than just ranked lower.

A few edge cases. With a restriction, a query that matches nothing inside the box gives an empty suggestion list. The user can still cancel, which `onPlaceResult` only logs, and the dialog stays open, so nothing new is needed there. `onPlaceResult` reads only the name and coordinates, which does not change. The corners must still be non-null, as the constructor doc already says. I also leave the analytics events alone. Adding a parameter to `search_result_click` would change what the reporting side receives, which is outside this task.

Nothing else in the program has to change for the default path. The `MainActivity` use only casts a found fragment to `AltSearchDialog`, so it is unaffected. A screen that wants the limit, probably `CreateActivity` at some later point, can switch to the four-argument constructor once someone decides that it should. That remains a separate decision.

A test should pin down three things. First, the three-argument constructor puts `false` under `restrict_to_bounds` in the arguments while keeping the `bounds` array exactly as before. Second, the four-argument constructor with `true` stores `true`. Third, a dialog recreated from those arguments through the empty constructor reads the flag back in `onCreate`. The shell test that opens the dialog with (49, 3) and (48, 2) should keep passing untouched. Checking which builder method was used is harder from a unit test. The argument round-trip is the part most likely to break silently, so that is where I would focus.

@@ -1,8 +1,9 @@
 /*
- * Offers a place search that opens the Google Places autocomplete overlay, biased to a rectangle,
- * and turns the chosen place into an Alarm passed to a result listener. The rectangle comes in
- * through the constructor and is also stored in the fragment arguments, which onCreate reads back,
- * so a dialog recreated by the framework keeps the same bounds. onCreateView registers the
+ * Offers a place search that opens the Google Places autocomplete overlay, biased to a rectangle
+ * or, when the caller asks for it, restricted to that rectangle, and turns the chosen place into
+ * an Alarm passed to a result listener. The rectangle and the restrict choice come in through the
+ * constructor and are also stored in the fragment arguments, which onCreate reads back, so a
+ * dialog recreated by the framework keeps the same bounds and mode. onCreateView registers the
  * activity result callback, saves and clears the status bar color and logs a screen view.
  * onViewCreated wires the buttons and hides the Places box when remote config says so, and
  * onPlaceResult handles the success, error and cancel outcomes.
@@ -65,6 +66,11 @@
     private LatLng northEast;
     private LatLng southWest;
     /**
+     * When true, the rectangle limits the Places results to places inside it instead of only
+     * biasing them; rebuilt in onCreate from the restrict_to_bounds argument.
+     */
+    private boolean restrictToBounds;
+    /**
      * Registered in onCreateView and cleared in onDestroyView; openPlaceSearch launches only while
      * it is non-null.
      */
@@ -79,17 +85,30 @@
     }
 
     /**
-     * ne and sw must be non-null, since their coordinates are read here.
+     * ne and sw must be non-null, since their coordinates are read here. Results are only biased
+     * towards the rectangle.
      */
     public AltSearchDialog(SearchResultsAdapter.OnResultClickListener listener, LatLng ne, LatLng sw) {
+        this(listener, ne, sw, false);
+    }
+
+    /**
+     * ne and sw must be non-null, since their coordinates are read here. When restrictToBounds is
+     * true, the Places overlay only offers places inside the rectangle; when false, the rectangle
+     * only biases the results.
+     */
+    public AltSearchDialog(SearchResultsAdapter.OnResultClickListener listener, LatLng ne, LatLng sw,
+                           boolean restrictToBounds) {
         this.listener = listener;
         this.northEast = ne;
         this.southWest = sw;
+        this.restrictToBounds = restrictToBounds;
         Bundle args = new Bundle();
         // Packs the corners in the order northeast latitude, northeast longitude, southwest
         // latitude, southwest longitude, so ne (51.6, 0.3) and sw (51.3, -0.5) give {51.6, 0.3,
         // 51.3, -0.5}; onCreate reads them back by the same indexes.
         args.putDoubleArray("bounds", new double[]{ne.latitude, ne.longitude, sw.latitude, sw.longitude});
+        args.putBoolean("restrict_to_bounds", restrictToBounds);
         setArguments(args);
     }
 
@@ -101,6 +120,8 @@
         double[] bounds = requireArguments().getDoubleArray("bounds");
         northEast = new LatLng(bounds[0], bounds[1]);
         southWest = new LatLng(bounds[2], bounds[3]);
+        // A bundle without the flag reads as false, which keeps the plain bias.
+        restrictToBounds = requireArguments().getBoolean("restrict_to_bounds", false);
     }
 
     private void onPlaceResult(ActivityResult result) {
@@ -219,10 +240,17 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME);
         // RectangularBounds.newInstance takes southwest first and northeast second, the reverse of
         // the constructor's order.
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY, fields)
-                .setLocationBias(RectangularBounds.newInstance(southWest, northEast))
-                .build(getContext());
+        RectangularBounds rectangle = RectangularBounds.newInstance(southWest, northEast);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields);
+        if(restrictToBounds) {
+            // Only places inside the rectangle are offered.
+            builder.setLocationRestriction(rectangle);
+        } else {
+            // Places inside the rectangle rank higher, but others may still be offered.
+            builder.setLocationBias(rectangle);
+        }
+        Intent intent = builder.build(getContext());
         if(placeLauncher != null) {
             placeLauncher.launch(intent);
         }
